The schedule editor loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It always rebuilds its item from the launching Intent, so changed days, times, system flag and channel masks silently revert, and pressing Save then returns the unedited item. The start and end time labels also never show the stored times when the screen opens; they only update once a clock is moved. The editor should keep the in-progress item across recreation and always show its times.

The activity edits one scheduling item in place. In onCreate it reads `position` and `data` from the Intent with `getIntExtra` and `getSerializableExtra`, and every listener then writes straight into `mData`: the weekday toggles flip bits in `weekDay`, the clocks write `begin` and `end` as seconds since midnight, the system row toggles `system`, and the channel dialogs store bitmasks. onResume copies `mData` back into the views. Save returns `mPos` and `mData` with `RESULT_OK`.

The weakness is that `mData` lives only in a field. When Android destroys and recreates the activity, which happens on rotation by default and also when a backgrounded process is killed, onCreate runs again with a non-null `savedInstanceState`. The code ignores that bundle and reloads the original item from the Intent, because the Intent is the same one that launched the screen. Everything the user changed is gone, and since onResume faithfully paints whatever `mData` holds, the screen looks as if nothing had been edited. If the user does not notice and taps Save, the caller receives the untouched item as an edit result.

A concrete case: the item arrives with `begin` 0 and `weekDay` 0. The user sets the start clock to 08:30, which stores 30600, and turns on Monday and Friday, giving `weekDay` 34. After a rotation the current code puts `begin` back to 0 and `weekDay` back to 0, the clock shows 0:00, and the toggles are off. With state saved and restored, onCreate picks up the edited object, so onResume calls `setTime` with floor(30600/3600.0) = 8 and floor((30600/60.0) % 60) = 30 and checks Monday and Friday again.

The natural place is the activity's own instance state. `GetPushSchedulingResponseItem` is already serializable, since it travels through the Intent with `getSerializableExtra`, so `Bundle.putSerializable` and `getSerializable` can carry it without any new type. I will override `onSaveInstanceState` to store `mPos` and `mData`, and in onCreate take them from `savedInstanceState` when it holds the item, falling back to the Intent otherwise. Restoring in onCreate rather than in `onRestoreInstanceState` matters because the listeners and `initializeChannels` are wired in onCreate, and onResume dereferences `mData`; the field has to be right before any of that can be used. I check `containsKey` on the data key rather than only testing the bundle for null, so a bundle that somehow lacks the item still falls back to the Intent instead of leaving `mData` null.

I considered writing the edits back into the Intent with `setIntent` or `getIntent().putExtra` on every change. That would survive rotation too, but it spreads persistence into every listener and misuses the launching Intent as scratch storage. Saving once in `onSaveInstanceState` keeps the listeners as they are. The keys reuse the names `position` and `data` as private constants; the bundle is private to this activity, so the names carry no meaning for the caller, and the result extras stay exactly as they are.

The second gap shows up as soon as the restore works. The time labels `push_schedule_startText` and `push_schedule_endText` are only written inside the clocks' `OnTimeChangedListener`. onResume sets the clocks but never the labels, and a TextView does not keep its text across recreation by default, so both on first open and after a restore the labels probably show whatever the layout declares rather than the item's times. Whether `Clock.setTime` fires the listener still has to be checked; writing the labels directly in onResume is correct either way. I format them with the same `Locale.US` pattern `%02d:%02d >` and the clock's `getHour` and `getMin`, exactly as the listener does, so a label written on resume is identical to one written by a clock change. For `begin` 30600 that gives "08:30 >"; for `end` 63900 it gives "17:45 >".

Other view state needs no extra work. The switch, toggles and checkbox may restore their own checked state, but onResume overwrites them from `mData` anyway, and with `mData` restored that is now consistent. The channel adapter is rebuilt from the peer in `initializeChannels`, and each dialog reloads its category's mask from `mData` when opened, so the restored masks are what the dialogs show. The expanded or collapsed state of the clock pickers is a matter of layout rather than of the item and is left alone.

Comments need adjusting: `mPos` is no longer only the Intent index, since it can come back from saved state, and the note on `mData` should say it is kept across recreation. The comment on the Back button stays true, because Back still finishes without a result. The existing note that the Intent must carry a `data` extra still holds for the first creation.

For callers nothing changes. The launching code still passes `position` and `data`, and a first launch through Robolectric's `setup()` creates the activity with a null bundle, so it takes the Intent path and reads the item as before. A test should launch with an item, change a field such as the start time or a weekday, recreate the activity through the controller, and assert that Save returns the edited values and the same position; it should also assert that the start label reads the stored begin time right after launch.

@@ -34,11 +34,19 @@
 
 public class PushControlSetupActivity extends AppCompatActivity {
 	/**
-	 * Index from the "position" extra, or -1 when the extra is absent; it is only echoed back.
+	 * Keys for keeping the item being edited across activity recreation.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_DATA = "data";
+
+	/**
+	 * Index from the "position" extra (or from saved state after recreation), or -1 when the
+	 * extra is absent; it is only echoed back.
 	 */
 	int					mPos;
 	/**
-	 * Edited in place by every listener; the whole object is returned on save.
+	 * Edited in place by every listener and kept in the saved instance state so edits survive
+	 * recreation; the whole object is returned on save.
 	 */
 	GetPushSchedulingResponseItem mData;
 	
@@ -73,9 +81,16 @@
 		});
 
 		Intent intent = getIntent();
-		mPos = intent.getIntExtra("position", -1);
-		// Listeners and onResume dereference mData, so the Intent must carry a "data" extra.
-		mData = (GetPushSchedulingResponseItem) intent.getSerializableExtra("data");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+			// Recreated (for example after rotation): continue with the copy being edited
+			// instead of reloading the unedited item from the Intent.
+			mPos = savedInstanceState.getInt(STATE_POSITION, -1);
+			mData = (GetPushSchedulingResponseItem) savedInstanceState.getSerializable(STATE_DATA);
+		} else {
+			mPos = intent.getIntExtra("position", -1);
+			// Listeners and onResume dereference mData, so the Intent must carry a "data" extra.
+			mData = (GetPushSchedulingResponseItem) intent.getSerializableExtra("data");
+		}
 
 
 		// Must run before any row click, because select uses mChannelsAdapter.
@@ -214,6 +229,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-progress edits so onCreate can restore them after recreation.
+		outState.putInt(STATE_POSITION, mPos);
+		outState.putSerializable(STATE_DATA, mData);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -243,9 +266,17 @@
 		// Splits seconds into hour and minute: 30600 gives floor(8.5) = 8 and floor(510 % 60) =
 		// 30.
 		clockStart.setTime((int)Math.floor(mData.begin/3600.0), (int)Math.floor((mData.begin/60.0)%60));
+		// The label is otherwise only written by the time-changed listener, so show the stored
+		// time here in the same format.
+		final TextView textStart = findViewById(R.id.push_schedule_startText);
+		textStart.setText(String.format(Locale.US, "%02d:%02d >", 
+				clockStart.getHour(), clockStart.getMin()));
 
 		final Clock clockEnd = findViewById(R.id.push_schedule_endClock);
 		clockEnd.setTime((int)Math.floor(mData.end/3600.0), (int)Math.floor((mData.end/60.0)%60));
+		final TextView textEnd = findViewById(R.id.push_schedule_endText);
+		textEnd.setText(String.format(Locale.US, "%02d:%02d >", 
+				clockEnd.getHour(), clockEnd.getMin()));
 
 		CheckBox ck = findViewById(R.id.push_schedule_setSystem_check);
 		ck.setChecked((mData.system > 0) ? true : false);
